Stopping a session and starting a new one shortly afterwards can kill the new one. When the old signalling channel closes, a delayed connection-lost teardown is queued. If a new start has happened by the time it runs, it destroys the new session and reports error 3, although nothing was lost.

A connection-lost teardown should only ever affect the channel whose loss caused it. A channel the kit has already closed itself should no longer lead to a teardown or an error 3 report. A genuine loss of the current channel must behave as it does today, with the same delay.

The trouble comes from two pieces of code that each look reasonable. When the signalling channel reports onClose or onError, the callback queues reconnect on internalEventHandler with mReconnectionDelay. When that task finally runs, its only test is isExit. That flag answers "is the kit stopped right now?", whereas the question that matters is "is the channel that failed still the one in use?". After a quick stop and start those two questions have different answers.

Take a concrete sequence. A first channel is open and stop runs: isExit becomes true and wsStop closes the channel and clears the field. The close probably produces an onClose on the old callback, and since its mIsNotifyFailed is still false, a reconnect is queued. Before the delay elapses the application calls start, which posts false into isExit and opens a second channel. The old task then fires, sees isExit as false, stops the wrapper with its destroy flag, closes the second channel and reports error 3 with code 0. The user sees a lost connection on a session that is healthy.

I want each channel's callback to remember which channel period it belongs to. A small counter, mWsSession, does this: the callback copies it when it is constructed, and wsStop advances it whenever it really closes a channel. reconnect then receives the copied value and returns if it no longer matches. In the sequence above the first callback holds 0, wsStop moves the counter to 1, the second callback holds 1, and the late task compares 0 with 1 and leaves everything alone. If the second channel is then truly lost, its task compares 1 with 1 and the teardown proceeds as it does now.

The obvious alternative is to cancel pending reconnect tasks inside wsStop. That covers a task already queued when the channel is closed, but not one queued afterwards, and the close notification may well arrive after wsStop has returned. Comparing an identity at the moment the task runs handles both orders. Comparing against the wsChannel field from inside the callback does not work either, because a late callback would read whatever the field holds by then, which could be null or the new channel.

I advance the counter in wsStop and not when the next channel is created. With the latter there would be a window after a direct wsStop call, which leaves isExit false, but before a new channel exists, in which the old task would still match and could destroy the wrapper. Advancing at close time makes the old period invalid as soon as the kit gives the channel up. The field is volatile because it is probably read on whatever thread calls start, while the increment normally happens on the event thread. Even if two closes overlapped, the value would still move away from the old one, and that is all the comparison needs.

The isExit check stays first in reconnect. It still covers a plain stop with no restart, and keeping it means that path returns just as quietly as before. For the mismatch case I log one informational line, since silently dropping a loss notice would be puzzling to anyone reading a session log. Both callbacks queue the task with identical code, so I route them through one helper that takes the session value; otherwise the same argument would have to be threaded through two copies. The delay and the mIsNotifyFailed handling are untouched, and onInfo is still sent for late close events.

One consequence is visible to callers. wsStop is public, so code that calls it directly without stop may today get the delayed teardown and error 3 once the close is reported. After this it does not, because the kit closed that channel deliberately. I think that is the right meaning of "connection lost", but it is worth checking that nobody depends on the old effect.

A test should pin down three cases with a controllable looper: a close from the first channel delivered after a restart leaves the second channel and the wrapper running and reports no error; the same holds when that close is delivered before the restart but its task runs after it; and a close of the current channel still stops the wrapper and reports error 3 exactly once, even if onError follows onClose. Repeating the first case with onError in place of onClose would confirm that both callbacks carry their session value.

@@ -151,6 +151,12 @@
      */
     public AtomicBoolean isExit = new AtomicBoolean(false);
 
+    /**
+     * Identifies the current signalling channel. wsStop advances it when it closes a channel, so a
+     * delayed reconnect left over from that channel can tell that it is out of date.
+     */
+    private volatile int mWsSession = 0;
+
     public MuteState muteState = MuteState.NO_MUTE;
 
     /**
@@ -320,11 +326,28 @@
     }
 
     /**
+     * Queues reconnect for the channel that was opened under the given session value.
+     */
+    private void scheduleReconnect(final int session) {
+        internalEventHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(session);
+            }
+        }, mReconnectionDelay);
+    }
+
+    /**
      * Stops the wrapper with its destroy flag set and closes the channel. It then reports error 3
-     * with code 0 and opens no new connection. After stop has set isExit, it does nothing.
-     */
-    private synchronized void reconnect() {
+     * with code 0 and opens no new connection. It does nothing after stop has set isExit, or when
+     * wsStop has already closed the channel that the session value belongs to.
+     */
+    private synchronized void reconnect(int session) {
         if (isExit.get()) {
+            return;
+        }
+        if (session != mWsSession) {
+            RtcLogger.i(TAG, sessionId, this.getClass().getSimpleName() + " ignore connect lost of a closed channel, sn: " + streamName);
             return;
         }
         if (mWebrtcWrapper != null) {
@@ -459,16 +482,14 @@
                 // reconnect; onOpen clears it again.
                 public boolean mIsNotifyFailed = false;
 
+                // Taken when this channel is created, so late events stay tied to it.
+                private final int mSession = mWsSession;
+
                 @Override
                 public synchronized void onClose(int code, String reason, boolean remote) {
                     super.onClose(code, reason, remote);
                     if (!mIsNotifyFailed) {
-                        internalEventHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reconnect();
-                            }
-                        }, mReconnectionDelay);
+                        scheduleReconnect(mSession);
                     }
                     mIsNotifyFailed = true;
                     RtcLogger.i(TAG, sessionId, "QHVCWebRTCKit sfu signal onClose(), sn: " + streamName + "," +
@@ -481,12 +502,7 @@
                 @Override
                 public synchronized void onError(Exception ex) {
                     if (!mIsNotifyFailed) {
-                        internalEventHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reconnect();
-                            }
-                        }, mReconnectionDelay);
+                        scheduleReconnect(mSession);
                     }
                     mIsNotifyFailed = true;
 
@@ -1034,6 +1050,8 @@
         RtcLogger.i(TAG, sessionId, ", wsStop(). ");
 
         if (wsChannel != null) {
+            // From here on, a close or error of this channel must not tear down a later one.
+            mWsSession++;
             wsChannel.stop();
             wsChannel = null;
         }
